The finalize() check accepts a finalize() that never calls super.finalize() itself if some other method of a class nested inside it makes that call. Such a finalizer skips its parent's cleanup unnoticed. Only a call belonging to the finalize() itself should satisfy the check.

Each matching finalize() declaration pushes a one-key map that starts at Boolean.FALSE, and a super.finalize() call flips whatever map is on top of finalizeMethods to TRUE. Only finalize() declarations push anything, so while the visitor is inside an ordinary method of an anonymous or local class, the top entry is still the enclosing finalize(). The comment beside the put even says that a nested class's method also marks it. That call runs on a different object, though, and says nothing about the outer finalizer's own parent.

Take a finalize() whose body only creates an anonymous object with a method cleanup() that calls super.finalize(). Today the outer entry goes from FALSE to TRUE inside cleanup(), so endVisit reads TRUE and takes no error path. With the change, cleanup() has its own entry on top, the call marks that one, and the outer entry is still FALSE when the outer declaration ends, so the missing call is reported. If the outer body also calls super.finalize() directly, before or after the nested class, its own entry becomes TRUE and it stays clean.

I give each other method met while the stack is non-empty its own entry, starting at TRUE because such a method owes no super call. The existing identity check in endVisit then pops it when that method ends, without an error, and the enclosing entry is on top again. A separate stack of open methods would also work, but it would be a second structure to keep in step with this one. Methods outside any finalize() still push nothing. The comments on the stack, the marking and the popping have to follow the new meaning.

A super.finalize() in an initializer block of a nested class is still credited to the enclosing method, since no method declaration opens there; I leave that rare case alone. A test should pin down the cleanup() example, the same example with a direct outer call, and a nested class with its own finalize().

@@ -33,8 +33,9 @@
     private static final String FINALIZE_METHOD = "finalize";
     
     /**
-     * Each entry is a one-key map from a finalize() declaration to whether super.finalize() was
-     * seen in it; the stack allows nested classes with their own finalize().
+     * Each entry is a one-key map from a method declaration to whether it needs no further
+     * super.finalize() call. Only finalize() and the methods nested in it get an entry; the stack
+     * allows nested classes with their own finalize().
      */
     private Stack finalizeMethods = new Stack();
 
@@ -88,6 +89,12 @@
             // Starts as not called; visit(ISuperMethodInvocation) flips it to true.
             superFinCalled.put(node, Boolean.FALSE);
             finalizeMethods.push(superFinCalled);
+        } else if (!finalizeMethods.isEmpty()) {
+            // A method of a class nested in finalize() gets its own entry, so that its super calls
+            // do not count for the enclosing finalize(). It needs no such call itself.
+            Map nestedMethod = new HashMap();
+            nestedMethod.put(node, Boolean.TRUE);
+            finalizeMethods.push(nestedMethod);
         }
     }
 
@@ -111,8 +118,8 @@
             Iterator iter = superFinCalled.keySet().iterator();
             IMethodDeclaration finalizeMeth =
                     (IMethodDeclaration) iter.next();
-            // Marks only the innermost open finalize(); a super.finalize() in a nested class's
-            // method also marks it.
+            // Marks only the innermost open method; a super.finalize() in a nested class's
+            // method does not mark the enclosing finalize().
             superFinCalled.put(finalizeMeth, Boolean.TRUE);
         }
         return true;
@@ -135,8 +142,8 @@
         Iterator iter = superFinCalled.keySet().iterator();
         IMethodDeclaration finalizeMeth =
                 (IMethodDeclaration) iter.next();
-        // Identity check so only the declaration that pushed the entry pops it; other methods
-        // ending inside it leave the stack alone.
+        // Identity check so only the declaration that pushed the entry pops it; methods nested in
+        // a finalize() pop their own entry and leave the enclosing one alone.
         if(finalizeMeth == node) {
             Boolean ok = (Boolean) superFinCalled.get(finalizeMeth);
             if(!ok.booleanValue()) {
